A widget placement can be built with a negative row or col, or with zero or negative cols or rows. Such a placement is accepted without complaint and only goes wrong later, when the layout turns it into pixel offsets and sizes. Invalid grid values should be rejected when the placement is created, with a message that names the field, the bad value and the widget.

The full constructor stores whatever it receives. It checks the two provider strings through w2.j_2.e and then assigns row, col, cols and rows without any check. Every placement, including the one copy$default builds when a widget is resized or moved, goes through this constructor. So a resize that computes a span of 0 cols, or a move to row -1, yields a config that looks normal. The fault only shows up further on. The layout multiplies the cell size by col and row, and reads cols to size the widget, so the bad value turns into a zero-width or off-grid widget with no hint of where it came from.

I am putting the check in the constructor rather than in copy$default or in the layout. The constructor is the one path that every caller shares, including the default constructor, the backup import and the resize code. One small private helper, called for each grid field at the point of assignment, keeps the four checks uniform. It throws IllegalArgumentException, which is the standard signal for a bad argument. The message carries the widget id, the field name, the minimum and the actual value, so a single line in a crash log points at the culprit. The id and the provider names get no new check: -1 is the legitimate "no widget" id, and the strings are already checked.

The bounds are row and col at least 0, and cols and rows at least 1. Row 0 and col 0 are real top-left positions. The default constructor passes row 1, col 0, 4 cols and 2 rows, so it still passes. A copy with mask 0x18 and a span of 4 by 2 also still passes. Code that reads stored or imported values probably needs to be checked, because corrupt saved data would now fail loudly instead of loading silently.

For example, new HomeWidgetConfig(7, "p", "c", 1, 0, 0, 2) today yields a config with cols 0. With the check it throws "HomeWidgetConfig(appWidgetId=7): cols must be at least 1, was 0". A test should cover that case, a negative row, and the default constructor still succeeding.

@@ -27,10 +27,12 @@
         this.appWidgetId = appWidgetId;
         this.providerPackage = providerPackage;
         this.providerClass = providerClass;
-        this.row = row;
-        this.col = col;
-        this.cols = cols;
-        this.rows = rows;
+        // Grid values are checked here so that a bad move or resize fails at its source rather than
+        // in the layout.
+        this.row = requireAtLeast(row, 0, "row", appWidgetId);
+        this.col = requireAtLeast(col, 0, "col", appWidgetId);
+        this.cols = requireAtLeast(cols, 1, "cols", appWidgetId);
+        this.rows = requireAtLeast(rows, 1, "rows", appWidgetId);
     }
 
     /** Copies the config; bits 8, 0x10, 0x20 and 0x40 of the mask keep the current row, col, cols and rows. */
@@ -49,6 +51,15 @@
         w2.j_2.e(providerPackage, "providerPackage");
         w2.j_2.e(providerClass, "providerClass");
         return new HomeWidgetConfig(appWidgetId, providerPackage, providerClass, newRow, newCol, newCols, newRows);
+    }
+
+    /** Returns value, or throws IllegalArgumentException naming the widget and field if it is below min. */
+    private static int requireAtLeast(int value, int min, String name, int appWidgetId) {
+        if (value < min) {
+            throw new IllegalArgumentException("HomeWidgetConfig(appWidgetId=" + appWidgetId + "): " + name
+                    + " must be at least " + min + ", was " + value);
+        }
+        return value;
     }
 
     public final int getCol() {
